Touches that should leave the keyboard alone are sometimes treated as touches outside the input field. This happens when an EditText sits inside a clickable parent, when views overlap, and when the window does not start at the top left corner of the screen, as in split screen. The "noKeyboardEffect" tag is also ignored on a view that is not itself clickable, and on the tagged view's children. Judge each touch by the frontmost view really under the finger, and let the tag cover everything inside the tagged view. Subclasses should keep receiving onFocusChanged as they do now.

On every ACTION_DOWN, hideKeyboardOnOutsideTouch looks for a view under the finger and calls onFocusChanged(currentFocus, null) unless that view is an EditText or carries the tag "noKeyboardEffect". The rule itself is sensible. The weak part is how the view is found, because the lookup can return the wrong view or none at all.

The first cause is the order of the search. It takes root.touchables and keeps the first entry whose bounds contain the point. The platform builds that list with a parent before its children, and siblings in index order. A clickable parent therefore always wins over an EditText inside it, and a view at the back wins over one drawn on top of it.

Take a clickable card at (0,100) sized 600x300 that holds an EditText at (20,150) sized 400x80, and a touch at (60,180). Both rectangles contain the point, but firstOrNull returns the card. The card is not an EditText and has no tag, so the touch is reported as outside even though the user tapped the input field. With a search that visits children before their parent, the result is the EditText and nothing is reported.

The second cause is a mix of coordinate systems. The touch point comes from rawX and rawY, which are relative to the screen, while the bounds come from getLocationInWindow, which is relative to the window. The two agree only when the window starts at the screen's origin. In split screen or in a freeform window they usually do not.

Suppose the window begins 1000 pixels down the screen and an EditText sits at (0,200) in that window, sized 600x100. A touch at (50,250) in the window has a rawY of 1250, so the rectangle from 200 to 300 does not contain it. The view is null, both halves of the condition hold, and onFocusChanged is called. Reading motionEvent.x and motionEvent.y gives 250, which is inside the rectangle. In dispatchTouchEvent of an activity these values are relative to the window, so they match the bounds. I prefer this to switching the bounds to screen coordinates, because the position on the screen has no bearing on the question.

The third gap is the tag. It is compared only on the view that the search returned, and that view must be touchable. A plain layout tagged "noKeyboardEffect" is not in root.touchables, so touching its blank area is reported, and so is touching an untagged button inside it. Someone who tags a toolbar or a row of formatting buttons surely means the whole area. I want the tag to count on any visible view under the finger and to cover everything inside it.

I considered keeping the flat list and taking the last match instead of the first. That would fix the clickable card, since children follow their parent, but it would not cover tagged views that are missing from the list. It would also still match a view that has been scrolled out of its parent's bounds, and it would ignore elevation. A recursive walk from the container handles all of these in one place, so I replace the lookup rather than patch it.

The walk, findTouchTarget, skips a view that is not visible or whose bounds do not contain the point, and then does not look at its children. This follows the platform, where a parent passes a touch to a child only after receiving it, so a child sticking out of its parent gets no touches there. It also means that an EditText scrolled out of its scroll container no longer claims a touch on a button that lies over the same coordinates.

Siblings are visited from front to back. The platform orders them by z and then by child index, so I sort by z, rely on the sort being stable, and reverse the result. If a button is drawn over an EditText and both contain the point, the button is now the target and the touch is reported, whereas today an EditText with a lower index wins. Reading z needs API 21, so the minimum SDK still has to be checked, though it is probably high enough. A ViewGroup with its own custom drawing order is not covered, because that order is not public.

The walk must not stop at a view that is merely in front. A transparent, non-clickable overlay lets a touch through to whatever lies behind it, so a view counts as a target only if it is touchable or tagged; otherwise the search moves on to the next sibling. For touchable I keep asking root.touchables instead of testing isClickable and its relatives myself. That way a disabled or long-clickable view is classified exactly as it is today, including any custom view that overrides how touchables are collected.

Once there is a target, the decision is separate. An EditText never triggers a report. For anything else, hasKeyboardEffect climbs from the target up to and including the container and looks for the tag. Including the container matters because a clickable, tagged container already suppresses reports today. When there is no target, the touch still counts as outside, so touching an empty background, or a point outside the container, keeps calling onFocusChanged(currentFocus, null).

The hook itself keeps its name, its parameters and its timing. MelrovikActivity overrides it with parameters named oldFocus and newFocus, and that has to keep compiling. I also keep reacting to ACTION_DOWN instead of waiting for the finger to lift, since that would change when subclasses hear about a touch. Because the rule is now broader than a glance at the name suggests, onFocusChanged gets documentation. It should say that the tag affects only touches, as real focus moves are passed on whatever the tag.

The tag's text must stay exactly "noKeyboardEffect", since layouts probably set it. It is now needed both in the search and in the climb, so it moves into a private constant with the same value. The comment at the top of the file also describes the old rule, and it has to describe the frontmost target and the wider reach of the tag.

Tests should pin each cause down separately. A touch on an EditText inside a clickable parent reports nothing, while a touch on the parent beside the field reports once with a null newView. A button drawn over an EditText reports, and raising the field's elevation above the button's reverses that. An untagged button inside a tagged, non-clickable layout reports nothing, and neither does the layout's blank area. For the coordinates, a test needs an event whose raw position differs from its window position, for example by applying offsetLocation to it before dispatching, because otherwise both versions give the same answer.

@@ -3,8 +3,10 @@
  * keyboard-relevant focus changes to subclasses. onCreate inflates the layout, builds a fragment
  * stack capped at one, shows the navigator's fragment and registers a global focus listener.
  * onStart starts the navigator once per instance. Focus moves are passed to onFocusChanged, and so
- * are touches that land outside an EditText and outside views tagged "noKeyboardEffect". Back
- * presses go to the navigator when it is a BackPressedListener.
+ * are touches whose frontmost target is neither an EditText nor part of a view tagged
+ * "noKeyboardEffect". The tag covers the tagged view and everything inside it. A touch that hits no
+ * touchable or tagged view is passed on as well. Back presses go to the navigator when it is a
+ * BackPressedListener.
  */
 package app.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,6 +26,10 @@
 import navigation.FlowController
 import fragmentstack.FragmentStackManager
 import fr.melrovik.app.R
+
+// Tag for views that can be touched without the touch counting as leaving the input field. It also
+// covers everything inside the tagged view.
+private const val NO_KEYBOARD_EFFECT_TAG = "noKeyboardEffect"
 
 abstract class BaseFragmentActivity: AppCompatActivity(), FlowController.NavigationListener {
 
@@ -40,22 +47,50 @@
 
   private fun hideKeyboardOnOutsideTouch(motionEvent: MotionEvent) {
     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-      val x = motionEvent.rawX
-      val y = motionEvent.rawY
+      // Both coordinates are relative to the window, like the view bounds they are compared with.
+      // Raw coordinates are relative to the screen and differ when the window is offset on it.
+      val x = motionEvent.x.toInt()
+      val y = motionEvent.y.toInt()
       val root = findViewById<FrameLayout>(ContainerIds.containerId)!!
-      // Finds the first touchable view in the container whose bounds contain the touch point. For
-      // example, a view at (10,20) sized 100x50 matches a touch at (60,40).
-      val view = root.touchables.firstOrNull { view: View ->
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        Rect(location[0], location[1], location[0] + view.width, location[1] + view.height).contains(x.toInt(), y.toInt())
-      }
-      // A touch that hits nothing touchable leaves view null and also counts as outside, so focus
-      // is reported as moving from the current view to null.
-      if (view !is EditText && view?.tag != "noKeyboardEffect") {
+      val target = findTouchTarget(root, root.touchables, x, y)
+      // A touch that hits nothing touchable or tagged leaves target null and also counts as outside,
+      // so focus is reported as moving from the current view to null.
+      if (target == null || hasKeyboardEffect(target, root)) {
         onFocusChanged(currentFocus, null)
       }
     }
+  }
+
+  /**
+   * Returns the frontmost view at the given window position that is touchable or tagged, searching
+   * [view] and everything inside it. Children are preferred to their parent. Other views let the
+   * touch through to whatever lies behind them.
+   */
+  private fun findTouchTarget(view: View, touchables: List<View>, x: Int, y: Int): View? {
+    // A child gets no touches outside its parent's bounds, so a miss rules out the children too.
+    if (view.visibility != View.VISIBLE || !boundsInWindow(view).contains(x, y)) {
+      return null
+    }
+    if (view is ViewGroup) {
+      for (child in childrenFrontToBack(view)) {
+        val target = findTouchTarget(child, touchables, x, y)
+        if (target != null) {
+          return target
+        }
+      }
+    }
+    return if (view in touchables || view.tag == NO_KEYBOARD_EFFECT_TAG) view else null
+  }
+
+  private fun hasKeyboardEffect(target: View, root: View): Boolean {
+    if (target is EditText) {
+      return false
+    }
+    // The tag may sit on any view from the target up to and including the container.
+    val path = generateSequence<View>(target) { view ->
+      if (view === root) null else view.parent as? View
+    }
+    return path.none { view -> view.tag == NO_KEYBOARD_EFFECT_TAG }
   }
 
   private fun setupFragmentStack() {
@@ -82,6 +117,21 @@
     root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
   }
 
+  private fun childrenFrontToBack(group: ViewGroup): List<View> {
+    // The sort is stable, so children with the same z keep their index order. Reversing the list
+    // then puts the child that is drawn last first.
+    return (0 until group.childCount)
+      .map { index -> group.getChildAt(index) }
+      .sortedBy { child -> child.z }
+      .asReversed()
+  }
+
+  private fun boundsInWindow(view: View): Rect {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+  }
+
   // -------------------------------------------------------------------------
   // FlowController.NavigationListener
   // -------------------------------------------------------------------------
@@ -98,6 +148,8 @@
 
   override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
     motionEvent?.let {
+      // Runs before the views get the event, so the target is looked up in the layout the user
+      // touched and currentFocus is still the view being left.
       hideKeyboardOnOutsideTouch(it)
     }
     return super.dispatchTouchEvent(motionEvent)
@@ -133,5 +185,13 @@
     }
   }
 
+  /**
+   * Called when focus moves from [oldView] to [newView], and when a touch counts as leaving the
+   * input field. In the second case [oldView] is the currently focused view, which may still hold
+   * focus, and [newView] is null.
+   *
+   * A touch on an EditText, on a view tagged "noKeyboardEffect" or on anything inside such a view
+   * does not count as leaving. The tag has no influence on real focus moves.
+   */
   abstract fun onFocusChanged(oldView: View?, newView: View?)
 }
